In the question list, a tap on the handling-result badge can only do what a tap anywhere else on the row does. Screens should be able to opt in to handling badge taps separately, receiving that row's report. Screens that do not opt in must behave as today.

The adapter takes a single callback, itemClick, and convert attaches it to holder.itemView. No listener is set on the result_status view at this point, so a tap there most likely falls through to the row and ends in itemClick. The callback receives only the QuestionReportBean, so a screen cannot tell that the user aimed at the badge and cannot, for instance, go straight to the handling result.

I want an optional second callback, and the question is where it goes. QuestionsListActivity constructs the adapter with a trailing lambda. A new last constructor parameter would capture that lambda, and one placed before itemClick would break any caller that passes both arguments by position. A nullable property, resultClick, leaves the constructor alone and starts as null. Its setter calls notifyDataSetChanged, because rows that are already bound need their badge's clickable state refreshed when the callback is set late or cleared.

The delicate part is the null case. View.setOnClickListener makes a view clickable as a side effect, so a badge with an idle listener would swallow the tap and itemClick would never run. I therefore set isClickable after the listener, from whether resultClick is null. Both are assigned on every bind, as the row listener already is, so a recycled row reports its current item. Rows whose badge is hidden need no extra condition, since a view that is GONE receives no touch events.

Take a tap on the badge of report A. Under the present lines itemClick gets A. Under the new lines with resultClick left null, the badge is not clickable and itemClick still gets A. With resultClick set, resultClick gets A and itemClick is not called, while a tap elsewhere on the row still calls itemClick with A. A test should pin down those three cases, plus a holder bound first to A and then to B, whose badge must report B. It should also check that setting resultClick back to null returns badge taps to the row.

@@ -5,6 +5,7 @@
 package com.cylario.waterintegral.ui.questions.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cylario.waterintegral.R
@@ -15,6 +16,15 @@
 
 class QuestionAdapterForQuestion(data: MutableList<QuestionReportBean>, private val itemClick: (QuestionReportBean) -> Unit)
     : BaseQuickAdapter<QuestionReportBean, BaseViewHolder>(R.layout.question_list_item_question, data) {
+
+    // Optional: receives the row's report when its handling-result badge is tapped. While this is
+    // null, a tap on the badge counts as a tap on the row and goes to itemClick.
+    var resultClick: ((QuestionReportBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound need their badge's clickable state refreshed.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: QuestionReportBean) {
         holder.setText(R.id.address_tv, item.address ?: "-")
@@ -45,6 +55,15 @@
         holder.getView<StatusTextView>(R.id.content).setContentAndTag(item.wt_desc, statusList)
         item.img_urls.load2ImageView(holder.getView(R.id.question_img))
 
+        // setOnClickListener makes the badge clickable, so isClickable has to be set after it.
+        // Otherwise the badge would swallow taps meant for the row when resultClick is null.
+        holder.getView<View>(R.id.result_status).apply {
+            setOnClickListener {
+                resultClick?.invoke(item)
+            }
+            isClickable = resultClick != null
+        }
+
         // The listener is reassigned on each bind, so recycled rows report their current item.
         holder.itemView.setOnClickListener {
             itemClick.invoke(item)
